Settings in the launcher can only be left through their own on-screen controls. The Back key does nothing anywhere, the Home key does not return to the home page, and a configuration change throws the user out of settings altogether.

Back should step out one level: from gesture or pages settings to the settings menu, and from the menu to home. On the home page it should still do nothing. Pressing Home should always show the home page. The settings screen on display should come back after the activity is recreated, including when the system restores it later.

The launcher keeps one nullable Screen value, where null means home. Today that value is created with remember inside setContent, so only code within the composition can reach it. That one placement explains all three gaps: the activity's key handling has nothing to write to, and nothing saves the value when the activity goes away.

Back is the plainest case. onBackPressed is overridden with an empty body, and the comment above it says the launcher stays on screen. That is right for the home page, because a launcher has nowhere to go back to. It is wrong once a settings screen is open, because there is then an obvious place to return to and the key still does nothing.

Recreation is stated just as plainly in the comment beside the state: the value survives recomposition but not activity recreation, so the launcher reopens on home after a configuration change. Someone on the gesture settings who triggers such a change loses their place and has to open settings again.

The first decision is therefore where the state lives. I want it as a private showSettings property on the activity, still a Compose mutable state holding Screen?. The composable reads showSettings.value exactly as before, so a write from a key handler recomposes the content just as a write from a callback does. The name and type stay the same, which matters because ShowSettingsMenuAction takes a MutableState of Screen? and the other settings actions probably do too.

The tempting smaller choice is rememberSaveable in place of remember. It would probably fix recreation, but the state would still be locked in the composition, so Back and Home would need another route to it. A BackHandler in the composition is the other obvious candidate, and it does not fit here: the override never calls super, so the dispatcher that BackHandler registers with is not reached through that method. Letting super run would also bring back the default behaviour on the home page, which the existing comment rules out.

So Back stays in onBackPressed. When the state is null it returns at once, which keeps the home page as it is. Otherwise it sets the state to the parent of the current screen. GESTURE_SETTINGS and PAGES_SETTINGS have SETTINGS_MENU as parent, and everything else, the menu included, has null. This one relies on the platform calling onBackPressed, as the present override already does; an app that opts into the newer back callbacks would need a different hook, and I leave that question where it is.

Take a user on PAGES_SETTINGS who presses Back twice. Under the present lines both presses run an empty method and the state is still PAGES_SETTINGS. Under the new ones the first press gives SETTINGS_MENU and the second gives null, so the home page is drawn. A third press finds null and changes nothing.

Home needs its own handler. When the launcher is already running, a Home press reaches it as a new intent with ACTION_MAIN and CATEGORY_HOME, provided its launch mode reuses the existing instance. Launchers are normally declared that way, and this one probably is, but the manifest should be checked, since without that onNewIntent is not called. I test both the action and the category, so that some other intent delivered to the activity does not close settings unexpectedly.

Home matters more once the state is saved. If the process is killed while settings are open, the restored activity comes back on that settings screen. Should the user get there by pressing Home, the new intent arrives after onCreate has restored the state and clears it, so they land on the home page as they asked.

For saving, onSaveInstanceState stores the enum name as a string. A name is safer than an ordinal, because reordering the constants would silently make an ordinal mean another screen. On the home page the stored value is null, which reads back as null and therefore home. Restoring happens in onCreate before setContent, so the first composition already sees the right screen and home does not flash up first.

Restoring deserves some suspicion. The Screen enum holds many more constants than the three with settings content, HOME and QUICK_FOCUS among them, and the comment by AnimatedContent warns that any other value would give empty content. So I look the name up in a list of just the three settings screens. A saved GESTURE_SETTINGS returns as GESTURE_SETTINGS, whereas the present code would show home. A name that is not in the list, say QUICK_FOCUS, gives null and the home page. Using valueOf instead would throw on an unknown name and would let a screen without content through.

That comment also needs rewording, since it says the state is written only by the home callback and the settings actions. With the keys and the restore as further writers that is no longer true, though the guarantee behind it holds: every one of them sets null or one of the three screens. The file header calls the state remembered, and it has to describe the activity as its holder too.

The animation needs no work. AnimatedContent takes its target from the same state, so a step from a sub-screen to the menu by key goes through the same transitionSpec as any other move between settings screens. Leaving the menu for home is not animated, because home is drawn outside AnimatedContent, and that is equally so for the key.

A test should pin down the back order from each of the two sub-screens through the menu to home, and that Back on home neither changes the state nor finishes the activity. It should recreate the activity on each of the three settings screens and on home, and expect the same screen afterwards. It should also send a Home intent while a sub-screen is open and expect home, then an intent without CATEGORY_HOME and expect no change. Lastly, a bundle with an unknown screen name should open on home without throwing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the launcher: it creates the preference stores and view models, then draws either the home
- * page or one of three settings screens, chosen by a single remembered Screen state. Each settings
- * callback is a small action object that writes that state, and AnimatedContent slides between
- * settings screens when it changes. Three further methods start the app's MainActivity in a new
- * task, with extras naming its start screen and its input.
+ * page or one of three settings screens, chosen by a single Screen state that the activity holds
+ * and saves across recreation. Each settings callback is a small action object that writes that
+ * state, as do the Back and Home keys, and AnimatedContent slides between settings screens when it
+ * changes. Three further methods start the app's MainActivity in a new task, with extras naming
+ * its start screen and its input.
  */
 package com.example.exercicephone.launcher
 
@@ -15,7 +16,6 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import com.example.exercicephone.launcher.data.LauncherGesturePreferences
 import com.example.exercicephone.launcher.data.LauncherPagesPreferences
 import com.example.exercicephone.launcher.ui.GestureSettingsScreen
@@ -33,6 +33,13 @@
     internal lateinit var gesturePreferences: LauncherGesturePreferences
     internal lateinit var pagesPreferences: LauncherPagesPreferences
 
+    /**
+     * The settings screen on display, or null for home. It is held here rather than in the
+     * composition because the Back and Home keys reach the activity, not the composables, and
+     * because it is saved with the instance state.
+     */
+    private val showSettings = mutableStateOf<Screen?>(null)
+
     internal val healthViewModel: HealthViewModel by viewModels()
 
     // The launcher view model depends on the health view model
@@ -49,12 +56,13 @@
         Log.d("QinOSLauncher", "========================================")
         gesturePreferences = LauncherGesturePreferences(this)
         pagesPreferences = LauncherPagesPreferences(this)
+        // Restored before setContent, so the first composition already draws the right screen.
+        showSettings.value = restoreSettingsScreen(savedInstanceState)
 
         setContent {
             ExercicePhoneTheme {
-                // Null means home. The value survives recomposition, but not activity recreation,
-                // so the launcher reopens on home after a configuration change.
-                val showSettings = remember { mutableStateOf<Screen?>(null) }
+                // Null means home. The value is restored after activity recreation, so the
+                // launcher reopens on the same settings screen after a configuration change.
                 val settingsScreen = showSettings.value
                 // Home is drawn outside AnimatedContent, so entering or leaving settings is not
                 // animated; only moves between settings screens are.
@@ -64,9 +72,9 @@
                         onOpenSettings = { showSettings.value = Screen.SETTINGS_MENU }
                     )
                 } else {
-                    // The state is written only by the home callback and the settings actions,
-                    // which set just these three values; any other Screen would give empty
-                    // content.
+                    // The home callback, the settings actions, the Back and Home keys and the
+                    // restore in onCreate all write null or one of these three values; any other
+                    // Screen would give empty content.
                     AnimatedContent(
                         targetState = settingsScreen,
                         transitionSpec = AnimatedScreenTransition
@@ -148,8 +156,52 @@
         }
     }
 
-    // Back is ignored: the launcher stays on screen
-    override fun onBackPressed() {}
+    /**
+     * Saves the settings screen by name, so that reordering Screen cannot change its meaning. On
+     * home the saved value is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTINGS_SCREEN, showSettings.value?.name)
+    }
+
+    /**
+     * The Home key arrives here when the launcher is already running, and always leads to the home
+     * page. Other intents leave the current screen alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_HOME)) {
+            showSettings.value = null
+        }
+    }
+
+    /**
+     * Steps out of settings one level at a time. On home Back is ignored: the launcher stays on
+     * screen, which is why super is never called.
+     */
+    override fun onBackPressed() {
+        val current = showSettings.value ?: return
+        showSettings.value = parentOf(current)
+    }
+
+    /**
+     * The screen that Back leads to: the menu from either sub-screen, and home (null) from the
+     * menu.
+     */
+    private fun parentOf(screen: Screen): Screen? = when (screen) {
+        Screen.GESTURE_SETTINGS, Screen.PAGES_SETTINGS -> Screen.SETTINGS_MENU
+        else -> null
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing name, or one that is not a settings
+     * screen, gives null and so opens home.
+     */
+    private fun restoreSettingsScreen(savedInstanceState: Bundle?): Screen? {
+        val name = savedInstanceState?.getString(STATE_SETTINGS_SCREEN) ?: return null
+        return SETTINGS_SCREENS.find { it.name == name }
+    }
 
     /**
      * Only SETTINGS_MENU, GESTURE_SETTINGS and PAGES_SETTINGS have a branch in onCreate.
@@ -159,4 +211,16 @@
         QUICK_DASHBOARD, QUICK_FOCUS, QUICK_JOURNAL, QUICK_TIMER, QUICK_NOTE, QUICK_SEARCH,
         QUICK_BREATHING, QUICK_ROUTINE
     }
+
+    private companion object {
+        /** Instance state key for the name of the open settings screen. */
+        const val STATE_SETTINGS_SCREEN = "SETTINGS_SCREEN"
+
+        /** The screens that have settings content, and so the only ones worth restoring. */
+        val SETTINGS_SCREENS = listOf(
+            Screen.SETTINGS_MENU,
+            Screen.GESTURE_SETTINGS,
+            Screen.PAGES_SETTINGS
+        )
+    }
 }
